The warchief's model barely moves. Only the arms and legs swing, so the boss stares straight ahead whatever it is looking at. Its ears and crest are rigid, and the band around its waist stays stiff while the legs stride into it.

We want the head to turn and tilt with the look direction, with the tilt limited so the face does not sink into the chest. Ears and crest should stir gently at rest and more when walking. The waist band should open around the striding legs and close when it stands. The arms should sway slightly at rest. The existing walking swing and the standing shape must stay as they are.

The animation method receives six values and uses two of them. It takes limbSwing and limbSwingAmount and writes one angle each for the two legs and the two arms. The arguments ageInTicks, netHeadYaw and headPitch are accepted and never read. The head therefore never follows the look direction, and nothing at all moves while the mob stands still.

The second half of the problem lies in how the parts are built. The two zero-width crest sheets are boxes of head itself, and the four flat panels that close the waist are boxes of body itself. A box cannot turn on its own; only a part can. So even if I wrote better formulas, the crest could only move with the whole head and the band only with the whole torso. The part tree has to change before the animation can.

The tool for that is already in use here: ears are built as separate parts and attached to head with func_78792_a, and the comment beside them says that children are drawn through their parent while the render method draws only the top-level parts. If the crest becomes a child of head and the four panels become children of body, nothing about rendering needs to change. Making them new top-level parts would be worse, because each would need its own draw call, and the crest would have to copy the head's turn by hand.

Moving a box into a child must not shift it at rest. A child's box is placed relative to the child's own pivot, so pivot plus offset has to equal the old coordinate. For the front panel the old box starts at -9, -22, -7; with a pivot at 0, -22, -7 and a box starting at -9, 0, 0 the sum is the same. The crest works out likewise: a pivot at -0.5, -11, 0 with boxes at 0, -10, -5 and 0, 0, 6 gives back -0.5, -21, -5 and -0.5, -11, 6. Sizes and texture offsets are carried over unchanged, so the standing shape and its texturing stay put.

I choose the pivots for what the parts must do. The panels hang from their top edge, so each pivots at -22 and swings from there. The crest pivots at -11, which is where its upper and rear sheets meet. Both sheets sit in one part, so they roll together and no gap opens along that seam. Two separate crest parts would allow more movement, but they would tear apart visibly at the join.

For the waist, the useful observation is that the legs get the same cosine with opposite signs. At any moment one leg is forward by some angle and the other is back by the same angle. The front panel therefore needs the negative of the absolute stride and the back panel the positive, and the band opens on every step, whichever leg leads. I considered a free-running cosine for the panels, but that would let them swing inward just as a leg pushes outward, which is the clipping I want to remove.

Giving front and back the full leg angle keeps each panel roughly parallel to the leg behind it, provided the legs turn at the same height as the hinge. They probably do, as the panels hang from where the torso ends, but that is worth confirming against the leg pivots. At the very widest stride a leg may still graze a panel near the hinge. I accept that, since opening further would make the band look like an umbrella. The side panels get only a fifth of the angle, enough to soften the corners.

The head takes netHeadYaw and headPitch converted from degrees to radians. I limit the pitch to 30 degrees either way, because the box at the bottom of the face sits at the front and dips towards the chest as the head tilts down, and a tall boss looks down at players a good deal. I deliberately leave the yaw unlimited: it is an angle that may arrive as 350 rather than -10, and both turn the head to the same place, whereas a limit would send the first one the wrong way.

The ears have resting tilts of -0.4363 and 0.3491 that must survive animation. Those numbers are then needed both in the constructor and on every frame, so they become constants rather than repeated literals. The signs matter: outward is negative for ear1 and positive for ear2, so one lift value is subtracted from the first and added to the second. The uneven resting angles are part of the look and I keep them.

Every angle has to be assigned outright, never added to the last one. The program's renderer builds the model once, with no arguments, and so the same parts are probably posed again for each warchief and each frame. An expression that accumulated would drift without end, and one mob's pose would leak into the next. For the same reason the constructor must keep its empty parameter list.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 45. The present lines give the right leg 0.5, the left leg -0.5, the right arm -0.5 and the left arm 0.5, and the head stays where it was built. The new lines give the same four limb angles. In addition the head turns by about 0.524 and tilts by about 0.524, since 45 is cut to 30. The front panel goes to -0.5, the back to 0.5, and the sides to 0.1 outward. The ears reach about -0.486 and 0.399, and the crest rolls by 0.09.

Now take the same mob standing still, with limbSwingAmount 0 and the look straight ahead. At present everything is frozen, with every limb at 0. Under the new lines the limbs' walking angles and all four panels are still 0, so the band is closed. What remains is idle movement: the ears vary by at most 0.05 around their resting tilt, the crest by 0.03, and the arms lean outward between 0 and 0.08. The arms only ever lean away from the torso, so the sway cannot push them into it.

I split the work into small private methods for limbs, waist and head. The stride is computed once and handed to the waist, so the panels cannot fall out of step with the legs if someone later retunes the walking frequency. Only cosine from MathHelper and plain Math calls are needed. The entity argument stays unused, because nothing here depends on which mob is being drawn.

A test should pin down the pose rather than the look. It should pose the model with zero movement and find the panels closed, then with stride and find front and back opposite and equal to the leg angles. It should feed pitches of 45 and -45 and find the limit in both directions, and pose twice with the same inputs to show that nothing accumulates. The parts are private, so such a test needs to capture what is drawn or reach the fields by reflection. The resting placement of the crest and panels deserves a look in the game as well.

@@ -4,8 +4,10 @@
  * hook that runs an external procedure before rejecting arrow hits. A boss bar held in bossInfo
  * gains each player passed to m_6457_, loses each player passed to m_6452_, and has its progress
  * reset in m_8024_ from the ratio m_21223_ over m_21233_. The model builds its part tree once in
- * its constructor, sets limb angles from the walk values it is given, and renders six top-level
- * parts, whose attached children come along with them.
+ * its constructor and poses it on every call from the walk, age and look values it is given: limbs
+ * and waist panels follow the stride, the head follows the look direction, and ears, crest and arms
+ * sway a little even at rest. It renders six top-level parts, whose attached children come along
+ * with them.
  */
 package net.mcreator.villagerspillagers.entity;
 
@@ -181,12 +183,53 @@
 	}
 
 	public static class Modelpiglinwarchief extends EntityModel<Entity> {
+		// The look angles arrive in degrees, while every part angle is in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Largest tilt of the head in degrees, up or down. Tilting further down would sink the
+		// lower face into the chest.
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		// Walking frequencies, applied to limbSwing.
+		private static final float LEG_FREQUENCY = 1.0F;
+		private static final float ARM_FREQUENCY = 0.6662F;
+
+		// Frequency of the slow movement at rest, applied to the age in ticks. One full cycle takes
+		// about 79 ticks, or roughly four seconds.
+		private static final float IDLE_FREQUENCY = 0.08F;
+
+		// Resting tilts of the ears, about 25 and 20 degrees. Outward is negative for ear1 and
+		// positive for ear2.
+		private static final float EAR1_REST_TILT = -0.4363F;
+		private static final float EAR2_REST_TILT = 0.3491F;
+
+		// How far the ears stray from their resting tilt at rest, and how much further they are
+		// thrown outward at a full walk.
+		private static final float EAR_IDLE_SWAY = 0.05F;
+		private static final float EAR_WALK_FLAP = 0.25F;
+
+		// Sideways roll of the crest at rest and at a full walk.
+		private static final float CREST_IDLE_ROLL = 0.03F;
+		private static final float CREST_WALK_ROLL = 0.12F;
+
+		// The arms lean outward by between zero and twice this angle.
+		private static final float ARM_IDLE_SWAY = 0.04F;
+
+		// Share of the leg angle by which the side panels of the waist flare. The front and back
+		// panels take the whole angle.
+		private static final float SIDE_PANEL_SHARE = 0.2F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer crest;
 		private final ModelRenderer ear1;
 		private final ModelRenderer ear2;
 		private final ModelRenderer tusk1;
 		private final ModelRenderer tusk2;
 		private final ModelRenderer body;
+		private final ModelRenderer frontPanel;
+		private final ModelRenderer backPanel;
+		private final ModelRenderer leftPanel;
+		private final ModelRenderer rightPanel;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
@@ -196,30 +239,36 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// The head pivots 28 units above the origin, and its five boxes include zero-width
-			// planes at 165 and 166 that give flat crest-like sheets.
+			// The head pivots 28 units above the origin, where it meets the top of the body. Its
+			// own three boxes are rigid; everything that moves on it is attached as a child.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -28.0F, 0.0F);
 			PiglinWarchiefEntity.addBoxHelper(head, 54, 16, -7.0F, -11.0F, -6.0F, 14, 11, 12, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(head, 28, 14, -3.0F, -4.0F, -8.0F, 6, 4, 2, 0.0F, false);
-			PiglinWarchiefEntity.addBoxHelper(head, 0, 0, -0.5F, -21.0F, -5.0F, 0, 10, 21, 0.0F, false);
-			PiglinWarchiefEntity.addBoxHelper(head, 26, 26, -0.5F, -11.0F, 6.0F, 0, 10, 10, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(head, 0, 14, -6.0F, -1.0F, -7.5F, 12, 2, 2, 0.0F, false);
+
+			// Two zero-width sheets, one standing on the skull and one hanging behind it. The pivot
+			// lies on the line where they meet, so they roll as one and that seam stays closed.
+			crest = new ModelRenderer(this);
+			crest.func_78793_a(-0.5F, -11.0F, 0.0F);
+			head.func_78792_a(crest);
+			PiglinWarchiefEntity.addBoxHelper(crest, 0, 0, 0.0F, -10.0F, -5.0F, 0, 10, 21, 0.0F, false);
+			PiglinWarchiefEntity.addBoxHelper(crest, 26, 26, 0.0F, 0.0F, 6.0F, 0, 10, 10, 0.0F, false);
 
 			ear1 = new ModelRenderer(this);
 			ear1.func_78793_a(6.0F, -10.0F, 0.0F);
 			// Ears and tusks are attached as children of head, so they inherit its transform and
 			// are drawn through head; the render method draws only the six top-level parts.
 			head.func_78792_a(ear1);
-			// Angles are in radians: -0.4363 tilts this ear about 25 degrees, while the other ear
-			// uses 0.3491, about 20 degrees, in the opposite direction.
-			setRotationAngle(ear1, 0.0F, 0.0F, -0.4363F);
+			// The two ears rest at slightly different tilts in opposite directions. The animation
+			// moves them around these same angles.
+			setRotationAngle(ear1, 0.0F, 0.0F, EAR1_REST_TILT);
 			PiglinWarchiefEntity.addBoxHelper(ear1, 24, 89, 0.0F, 0.0F, -3.0F, 1, 8, 6, 0.0F, false);
 
 			ear2 = new ModelRenderer(this);
 			ear2.func_78793_a(-6.0F, -10.0F, 0.0F);
 			head.func_78792_a(ear2);
-			setRotationAngle(ear2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(ear2, 0.0F, 0.0F, EAR2_REST_TILT);
 			PiglinWarchiefEntity.addBoxHelper(ear2, 24, 89, -1.0F, 0.0F, -3.0F, 1, 8, 6, 0.0F, false);
 
 			tusk1 = new ModelRenderer(this);
@@ -240,17 +289,35 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			PiglinWarchiefEntity.addBoxHelper(body, 0, 52, -9.0F, -52.0F, -5.0F, 18, 27, 10, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(body, 54, 0, -9.0F, -25.0F, -7.0F, 18, 3, 13, 0.0F, false);
-			// Boxes with one size of 0, such as this 18 by 11 by 0 plane, make flat panels. Pairs
-			// at z -7 and 6 and at x 9 and -9 close a four-sided band around the waist.
-			PiglinWarchiefEntity.addBoxHelper(body, 94, 16, -9.0F, -22.0F, -7.0F, 18, 11, 0, 0.0F, false);
-			PiglinWarchiefEntity.addBoxHelper(body, 0, 18, 9.0F, -22.0F, -7.0F, 0, 11, 13, 0.0F, false);
-			PiglinWarchiefEntity.addBoxHelper(body, 0, 18, -9.0F, -22.0F, -7.0F, 0, 11, 13, 0.0F, false);
-			PiglinWarchiefEntity.addBoxHelper(body, 94, 16, -9.0F, -22.0F, 6.0F, 18, 11, 0, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(body, 0, 0, -9.0F, -37.0F, -7.0F, 18, 12, 2, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(body, 0, 0, -9.0F, -42.0F, -7.0F, 18, 5, 2, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(body, 0, 0, -9.0F, -40.0F, 5.0F, 18, 3, 2, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(body, 0, 0, -9.0F, -37.0F, 5.0F, 18, 12, 2, 0.0F, false);
 			PiglinWarchiefEntity.addBoxHelper(body, 0, 0, -8.0F, -36.0F, -9.0F, 16, 11, 2, 0.0F, false);
+
+			// Boxes with one size of 0, such as the 18 by 11 by 0 plane of the front panel, make
+			// flat sheets. Pairs at z -7 and 6 and at x 9 and -9 close a four-sided band around the
+			// waist. Each panel is a child of body with its pivot on its top edge, so it hangs from
+			// there like a flap and can give way to the legs.
+			frontPanel = new ModelRenderer(this);
+			frontPanel.func_78793_a(0.0F, -22.0F, -7.0F);
+			body.func_78792_a(frontPanel);
+			PiglinWarchiefEntity.addBoxHelper(frontPanel, 94, 16, -9.0F, 0.0F, 0.0F, 18, 11, 0, 0.0F, false);
+
+			backPanel = new ModelRenderer(this);
+			backPanel.func_78793_a(0.0F, -22.0F, 6.0F);
+			body.func_78792_a(backPanel);
+			PiglinWarchiefEntity.addBoxHelper(backPanel, 94, 16, -9.0F, 0.0F, 0.0F, 18, 11, 0, 0.0F, false);
+
+			leftPanel = new ModelRenderer(this);
+			leftPanel.func_78793_a(9.0F, -22.0F, 0.0F);
+			body.func_78792_a(leftPanel);
+			PiglinWarchiefEntity.addBoxHelper(leftPanel, 0, 18, 0.0F, 0.0F, -7.0F, 0, 11, 13, 0.0F, false);
+
+			rightPanel = new ModelRenderer(this);
+			rightPanel.func_78793_a(-9.0F, -22.0F, 0.0F);
+			body.func_78792_a(rightPanel);
+			PiglinWarchiefEntity.addBoxHelper(rightPanel, 0, 18, 0.0F, 0.0F, -7.0F, 0, 11, 13, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-9.0F, -25.0F, 0.0F);
@@ -292,13 +359,85 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs share frequency 1.0 with opposite signs. At limbSwing 0 with amount 1, the
-			// right leg gets 1 and the left leg -1. The arms use frequency 0.6662, and the PI
-			// shift sets the right arm to -1 and the left arm to 1.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
+			// The same parts are posed again on every call, so each angle below is assigned
+			// outright from the arguments and never built up from its previous value.
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_FREQUENCY) * limbSwingAmount;
+			// Runs from -1 to 1 and does not depend on walking, so it keeps the mob alive at rest.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY);
+
+			animateLegs(stride);
+			animateWaist(stride);
+			animateArms(limbSwing, limbSwingAmount, idle);
+			animateHead(netHeadYaw, headPitch);
+			animateEars(limbSwing, limbSwingAmount, idle);
+			animateCrest(stride, idle);
+		}
+
+		/**
+		 * The legs take the stride with opposite signs. At limbSwing 0 with amount 1, the right leg
+		 * gets 1 and the left leg -1.
+		 */
+		private void animateLegs(float stride) {
+			this.rightLeg.field_78795_f = stride;
+			this.leftLeg.field_78795_f = -stride;
+		}
+
+		/**
+		 * Opens the waist panels around the legs. One leg is always as far forward as the other is
+		 * back, so the front and back panels both open by the size of the stride, whichever leg
+		 * leads. With no stride the band is closed.
+		 */
+		private void animateWaist(float stride) {
+			float spread = Math.abs(stride);
+			// A negative angle swings a hanging part forward, a positive one backward.
+			setRotationAngle(this.frontPanel, -spread, 0.0F, 0.0F);
+			setRotationAngle(this.backPanel, spread, 0.0F, 0.0F);
+			// The sides only flare a little, which narrows the gaps at the corners.
+			float flare = spread * SIDE_PANEL_SHARE;
+			setRotationAngle(this.leftPanel, 0.0F, 0.0F, -flare);
+			setRotationAngle(this.rightPanel, 0.0F, 0.0F, flare);
+		}
+
+		/**
+		 * Swings the arms with the walk and lets them lean outward slightly at all times. At
+		 * limbSwing 0 with amount 1, the PI shift sets the right arm's swing to -1 and the left
+		 * arm's to 1.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float idle) {
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_FREQUENCY) * limbSwingAmount;
+			// Adding 1 keeps the lean from going below zero, so the arms never press into the body.
+			float lean = ARM_IDLE_SWAY * (1.0F + idle);
+			this.rightArm.field_78808_h = lean;
+			this.leftArm.field_78808_h = -lean;
+		}
+
+		/**
+		 * Turns the head to the look direction. Only the pitch is limited: the yaw may arrive with
+		 * a full turn added, which a limit would mistake for a look far to one side.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(this.head, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Moves both ears around their resting tilts. Walking only ever throws them outward, twice
+		 * per leg cycle, once for each step.
+		 */
+		private void animateEars(float limbSwing, float limbSwingAmount, float idle) {
+			float bounce = (1.0F - MathHelper.func_76134_b(limbSwing * LEG_FREQUENCY * 2.0F)) * 0.5F;
+			float lift = EAR_IDLE_SWAY * idle + EAR_WALK_FLAP * bounce * limbSwingAmount;
+			setRotationAngle(this.ear1, 0.0F, 0.0F, EAR1_REST_TILT - lift);
+			setRotationAngle(this.ear2, 0.0F, 0.0F, EAR2_REST_TILT + lift);
+		}
+
+		/**
+		 * Rolls the crest from side to side, in time with the legs when walking. As a child of the
+		 * head it follows the look direction without any help here.
+		 */
+		private void animateCrest(float stride, float idle) {
+			setRotationAngle(this.crest, 0.0F, 0.0F, CREST_IDLE_ROLL * idle + CREST_WALK_ROLL * stride);
 		}
 	}
 
